A task runnable built from a task number plus two untyped values gives no early warning when the pair does not match the number. A wrong target or argument goes unnoticed when the object is built and only surfaces as a ClassCastException when run is called, often later and on another thread, far from the code that made the mistake. Callers should be able to opt into building a runnable that checks the pair against the types that task expects. A mismatch should then be rejected at once with a message naming the task number, the expected type and the actual type. The existing constructor should behave exactly as today.

The class holds an int taskType and two Object fields, target and argument. All real typing happens inside run. The switch picks a case, and each case casts target and argument to the types it needs. Then it either works inline or forwards both values to a static method elsewhere. The header comment says this outright: a mismatched pair fails with ClassCastException only when run is called. That is the gap. Nothing at construction time ties the number to the types, so the error appears later, on whatever thread runs the task.

The delay makes it worse. Runnables like this are usually handed to executors or thread factories, and NamedThreadFactory builds one with taskType 1, passing itself and the runnable to wrap. If someone passes the wrong thing, the ClassCastException is thrown on the new thread. The stack trace then points into run rather than at the caller who built the bad pair. In case 1 the cast of argument to Runnable happens before the try block, so a wrong argument is not even caught by the Throwable handler that logs with the factory name. It escapes the thread entirely.

What I want is an opt-in way to build the runnable that checks the pair up front. I will add a public static factory, checked(int taskType, Object target, Object argument). It tests target and argument against the types run will cast them to for that taskType. On a mismatch it throws IllegalArgumentException, and otherwise it returns a runnable built with the plain constructor. The constructor itself stays as it is. Callers that pass correct pairs today, NamedThreadFactory among them, keep compiling and behaving the same. The option exists for callers who want the earlier and clearer failure.

I considered putting the check inside the constructor. That would change behaviour for every existing caller, including ones that may be sloppy but never trip the cast because of the paths they take. It would also add a cost to every construction. An opt-in factory keeps the change a pure addition. I also considered typed factories per task, one method per case with real parameter types. That would mean twenty-four new public methods and would multiply the surface for a class whose point is to be one compact runnable. A single checked factory backed by a table of expected types is smaller and follows the number-driven shape the class already has.

The expected types need to live in one place the factory can query. I will add two package-private static methods, targetType(int) and argumentType(int). Each switches on taskType and returns a Class for every case, with a default branch that mirrors run's default. I read every cast off the existing cases. For example, case 0 expects BitmapReadyListener and Bitmap. Cases 1 and 2 expect NamedThreadFactory or TrackedThread with a Runnable. Case 6 expects SnapshotHolder and SnapshotGetter. Cases 7 and 9 take a Map.Entry target, and 12 and 13 take LinkedList and HashSet. Case 11 takes MapView.OnSnapshotReady and MapboxRenderer, and cases 16 and 18 take a View target. The default branch takes TextView and GradientDrawable. All these classes are already imported or already named by full path in the file, so no new import is needed. Making the two methods package-private lets a test in the same package compare them against the casts without widening the public API.

Case 4 needs care. It never reads target at all and only casts argument to AnnouncementItem. Today any target, of any type, works there. To mirror that, targetType(4) returns Object.class, which accepts every non-null value, and a null target is accepted too, as the null rule below allows.

Null needs a clear rule. A Java cast of null always succeeds, so run never throws ClassCastException for a null value. Case 2 also explicitly tolerates a null task: it sets and clears runningThread without calling anything. The check should therefore let null through rather than reject it. Rejecting it would make checked stricter than run about typing, and would break the legitimate case 2 null. I will document that null passes the type check, and that whatever the called code does with null is unchanged. For instance, case 4 with a null item still fails inside run when it reads item.settings. That is not a typing question, so the factory does not try to predict it.

Unknown task numbers are the other edge. Run sends every unlisted taskType, such as 23 or -1, to the default branch, which casts to TextView and GradientDrawable. The factory should agree with run, not invent its own policy. So checked(23, textView, drawable) succeeds, exactly as run would succeed with that pair, and checked(23, someString, drawable) is rejected. I will say this in the default comment so the two stay clearly linked.

Keeping the table and run in step is the real maintenance risk. If someone adds case 23 to run and forgets the table, checked will judge that case by the default pair. I will put a short comment at the top of the switch in run saying each case's casts are mirrored by targetType and argumentType and that both must change together. The javadoc on the two methods will say the same from their side. The header comment claims a mismatched pair fails only when run is called, which will no longer be the whole truth, so I will reword it to say that holds for the constructor, while the checked factory tests the pair up front. The class javadoc will mention the factory as well.

The error message should let someone find the mistake without a debugger. A small private helper, requireType, takes the taskType, a role string ("target" or "argument"), the expected class and the value. It throws IllegalArgumentException with text of the form "taskType N expects ROLE of type X but got Y". It uses getName so the full class names appear. The factory checks target first, then argument, so when both are wrong the message names the target. That is deterministic and easy to test.

Two concrete inputs show the difference. With new MultiTaskRunnable(1, factory, "oops"), construction succeeds. Later, run throws ClassCastException at the cast to Runnable, on whatever thread executes it, outside the logging try. With checked(1, factory, "oops"), the call itself throws IllegalArgumentException with "taskType 1 expects argument of type java.lang.Runnable but got java.lang.String", and no runnable is ever created. With checked(2, trackedThread, null), the check passes because null is allowed. The resulting runnable behaves exactly as the constructor-built one does today: it sets runningThread, skips the null task and clears it.

A test should pin down several things. For each listed case, a correct pair passes checked and yields a runnable with the same taskType, target and argument fields. A wrong target and, separately, a wrong argument each raise IllegalArgumentException whose message names the taskType, the role and both class names. Null target and null argument pass. Case 4 accepts any target. An unlisted number such as 23 or -1 is judged by the TextView and GradientDrawable pair. A cheap consistency test can also walk taskType 0 to 22 plus one unlisted value and assert that targetType and argumentType return the expected classes, to catch the table drifting away from run.

Nothing else has to change. The fields, the constructor signature and run's behaviour stay as they are, and NamedThreadFactory keeps calling the constructor with taskType 1. Moving it onto checked would be a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Stores a task number plus two untyped values, target and argument. On run it switches on the
- * number and casts both values to the types that case expects, so a mismatched pair fails with
- * ClassCastException only when run is called. Cases 0 to 6 do their work inline: deliver a bitmap,
+ * number and casts both values to the types that case expects. A mismatched pair built with the
+ * constructor fails with ClassCastException only when run is called; the checked factory tests the
+ * pair against the same types up front instead. Cases 0 to 6 do their work inline: deliver a bitmap,
  * run a task at lowered priority with errors logged, track the thread running a task, delay and
  * show an announcement, display an announcement, and schedule a snapshot. Case 3 and cases 7
  * onward, including default, only cast and forward both values to a static method of another
@@ -76,6 +77,7 @@
 
 /**
  * Runnable that runs one of several tasks, selected by taskType, on a target and an argument.
+ * Use {@link #checked(int, Object, Object)} to have the pair checked when it is built.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -89,8 +91,139 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first checks target and argument against
+     * the types that run casts them to for this taskType. A mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException when run is called. A null value
+     * passes the check, because run casts null without failing; what the task then does with null
+     * is unchanged. Unlisted task types are checked against the default pair, as run treats them.
+     */
+    public static MultiTaskRunnable checked(int taskType, Object target, Object argument) {
+        requireType(taskType, "target", targetType(taskType), target);
+        requireType(taskType, "argument", argumentType(taskType), argument);
+        return new MultiTaskRunnable(taskType, target, argument);
+    }
+
+    private static void requireType(int taskType, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for taskType. Case 4 never reads target, so any
+     * value is accepted there. Must be kept in step with the casts in run.
+     */
+    static Class<?> targetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return BitmapReadyListener.class;
+            case 1:
+                return NamedThreadFactory.class;
+            case 2:
+                return TrackedThread.class;
+            case 3:
+                return SurveyPlugin.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return AnnouncementTrigger.class;
+            case 6:
+                return SnapshotHolder.class;
+            case 7:
+            case 9:
+                return Map.Entry.class;
+            case 8:
+                return BatteryMonitorObserver.class;
+            case 10:
+                return MovementModeObserver.class;
+            case 11:
+                return MapView.OnSnapshotReady.class;
+            case 12:
+                return LinkedList.class;
+            case 13:
+                return HashSet.class;
+            case 14:
+                return Didomi.class;
+            case 15:
+                return b6_2.class;
+            case 16:
+            case 18:
+                return View.class;
+            case 17:
+                return ii_2.class;
+            case 19:
+                return a3_2.class;
+            case 20:
+                return oi_2.class;
+            case 21:
+                return g3_2.class;
+            case 22:
+                return f3_2.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Returns the type that run casts argument to for taskType. Must be kept in step with the
+     * casts in run.
+     */
+    static Class<?> argumentType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+            case 2:
+                return Runnable.class;
+            case 3:
+            case 20:
+                return Context.class;
+            case 4:
+            case 5:
+                return AnnouncementItem.class;
+            case 6:
+                return SnapshotGetter.class;
+            case 7:
+                return LifecycleState.class;
+            case 8:
+                return Expected.class;
+            case 9:
+                return LiveTrackingState.class;
+            case 10:
+                return MovementInfo.class;
+            case 11:
+                return MapboxRenderer.class;
+            case 12:
+                return RendererSetupErrorListener.class;
+            case 13:
+                return RendererError.class;
+            case 14:
+                return String.class;
+            case 15:
+                return Event.class;
+            case 16:
+                return d3_2.class;
+            case 17:
+                return Vendor.class;
+            case 18:
+                return io.didomi.sdk.a_2.class;
+            case 19:
+                return me_2.class;
+            case 21:
+                return qg_2.class;
+            case 22:
+                return sf_2.class;
+            default:
+                return GradientDrawable.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts in each case are mirrored by targetType and argumentType, which checked relies
+        // on. A new or changed case must update both of them as well.
         switch (taskType) {
             // Passes the bitmap on unchanged; target must be a BitmapReadyListener.
             case 0:
@@ -254,7 +387,8 @@
                 sf_2.A((f3_2) target, (sf_2) argument);
                 break;
             // Every taskType not listed above, such as 23 or -1, lands here, so the pair must then
-            // be a TextView and a GradientDrawable.
+            // be a TextView and a GradientDrawable. checked applies the same rule, so it accepts
+            // such a taskType only with that pair.
             default:
                 xg_2.b((TextView) target, (GradientDrawable) argument);
                 break;
